The feedback form is poor at saying what went wrong. If a failed reply carries no message, the user sees an empty toast with no hint of the cause. A reply that arrives without a head is reported as a network error, even though the request did reach the server. If the request cannot be started at all, the "sending" state never clears, and the form refuses every further attempt. Empty-field errors appear only as a brief toast, with nothing on the field itself. The error texts for the length limits also repeat the limits by hand. Each failure should produce a distinct, non-empty message that points at the cause.

The form has three kinds of failure to report: input that breaks a rule, a request that cannot go out, and a reply that says no. Right now each is reported weakly or not at all. I want to fix all three in this one class without changing what the server receives or how a successful send behaves.

Start with the reply handler. onReceive first dismisses the dialog and clears sending, then branches. Success is `"0".equals(...getResultCode())`. The second branch covers any bean with a head that is not a success, and it passes `bean.getHead().getResultMsg()` straight into Toast.makeText. If the server leaves the message empty, the user gets an empty toast. The result code, which is the one useful fact, is thrown away. The last branch lumps together a null bean and a bean whose head is null, and calls both "网络错误". A bean with no head is not a network failure in any meaningful sense. Something answered, but the answer could not be read, so the user is told the wrong thing.

I want to reorder these branches so that each condition is tested once and plainly. A null bean keeps "网络错误", because that is probably how the HTTP layer reports a request that produced nothing. A null head gets its own text, "服务器返回数据异常". A head with code "0" keeps the success toast and the onBackPressed call exactly as now. Any other head goes through a small helper that picks the text.

The helper works like this. A message that is non-empty after trimming is shown as is. If the message is empty but a code exists, it shows "发送失败（错误码：" plus the code plus "）". If neither exists, it falls back to "发送失败，请稍后重试". I type the code parameter as Object because it is only used for display and for an emptiness check, so the helper does not depend on the code's exact type. The message parameter is a CharSequence, which accepts whatever the getter returns today, since that value is already being passed to makeText.

Two examples show the difference. A reply with code "1003" and an empty message gives an empty toast today. Under the new lines it gives "发送失败（错误码：1003）". A reply whose head is null gives "网络错误" today. Under the new lines it gives "服务器返回数据异常". A reply with code "0" still toasts "发送成功" and goes back, and a reply with a real message still shows that message unchanged.

The second problem is in sendFeedback. It sets sending to true, validates, and then calls `HttpManager.instance().Feedback(GsonUtil.gson().toJson(map))`, and only after that shows the dialog. Nothing guards that call. If serialisation or the start of the request throws, the flag stays true and no reply will ever clear it. Every later tap on the caller's send action hits `if (!sending.get())` and silently does nothing, so the form is stuck until the fragment is recreated.

I want to wrap just that one call in a catch for RuntimeException. On failure it clears sending, toasts "发送失败，请稍后重试" and returns before slProgress.show(). That way the dialog never appears for a request that never left. I considered resetting the flag in a finally block, but that would be wrong. On the normal path the flag has to stay true until onReceive, because that is what blocks duplicate submissions. Only the failure path may release it. I also keep the catch narrow, around the request call alone, so the validation toasts are not swallowed by it.

The third problem is the validation messages. An empty or whitespace-only title currently yields only the toast "标题不能为空". Once the toast fades, nothing marks which field is at fault. I want a helper that sets the message as the field's error with setError, moves focus to that field, and still shows the same toast. Callers and users then see exactly the same texts as before, plus an error marker on the field.

The platform clears that marker by itself once the user types into the field, so I do not need to clear it in the watchers. For example, tapping send with a blank title now shows "标题不能为空" as a toast, as an error on etSub, and places the cursor in etSub. A title of "  " behaves the same way, because the existing trim already turns it into an empty string.

The length-limit toasts are also error messages, and their comment says they repeat the numbers 20 and 200 and must change together with MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH. That is a hazard waiting to happen. I want to build the texts as "标题长度不超过" + MAX_TITLE_LENGTH and "内容长度不超过" + MAX_CONTENT_LENGTH. With the current values these produce the exact same strings, so nothing visible changes. I also want to rewrite the constants' comment so it no longer claims the numbers are repeated by hand.

The comment on sending says it is cleared on validation failure and in onReceive. After this change it is also cleared when the request cannot be started, so that comment has to say so. The comments inside onReceive stay true. The reset still happens before any branch, and only "0" counts as success. I will add short comments on the new branches explaining why each case gets its own text.

Some things stay deliberately the same. The JSON map and its keys, the trimming, the truncation logic, the dialog label and the public sendFeedback method are all unchanged. The caller creates the fragment and calls sendFeedback, and it keeps working without modification.

A test should pin down several behaviours. A null bean toasts "网络错误". A bean with a null head toasts the data-error text. Code "0" toasts success and goes back. A non-zero code with an empty or blank message shows the code in the text, and a non-zero code with a message shows the message verbatim. A request call that throws leaves sending false, so a second sendFeedback call goes through. An empty title sets an error on etSub and focuses it, while an empty content with a valid title does the same on etContent.

@@ -40,13 +40,14 @@
     LinearLayout llFeedback;
 
     /**
-     * Limits enforced by the text watchers below. The toast texts repeat these numbers, so they
-     * must change together.
+     * Limits enforced by the text watchers below. The toast texts are built from these numbers,
+     * so changing a limit also changes the message the user sees.
      */
     private static final int MAX_TITLE_LENGTH = 20;
     private static final int MAX_CONTENT_LENGTH = 200;
     /**
-     * Set to true when a send starts. It is cleared on validation failure and in onReceive.
+     * Set to true when a send starts. It is cleared on validation failure, when the request cannot
+     * be started, and in onReceive.
      */
     AtomicBoolean sending = new AtomicBoolean(false);
 
@@ -99,7 +100,8 @@
                     // setText resets the cursor, so it is moved back to the end of the shortened
                     // text.
                     etSub.setSelection(etSub.getText().toString().length());
-                    Toast.makeText(getContext(), "标题长度不超过20", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "标题长度不超过" + MAX_TITLE_LENGTH, Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
@@ -121,7 +123,8 @@
                 if (s.toString().length() > MAX_CONTENT_LENGTH) {
                     etContent.setText(s.subSequence(0, MAX_CONTENT_LENGTH));
                     etContent.setSelection(etContent.getText().toString().length());
-                    Toast.makeText(getContext(), "内容长度不超过200", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "内容长度不超过" + MAX_CONTENT_LENGTH, Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
@@ -135,14 +138,19 @@
         sending.set(false);
         // Only result code "0" counts as success. The form then closes through the activity's back
         // handling.
-        if (null != bean && null != bean.getHead() && "0".equals(bean.getHead
-                ().getResultCode())) {
+        if (null == bean) {
+            // No bean at all means the request did not produce a reply.
+            Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+        } else if (null == bean.getHead()) {
+            // A reply arrived, but without a head it cannot say whether the feedback was stored.
+            Toast.makeText(getContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+        } else if ("0".equals(bean.getHead().getResultCode())) {
             Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
-        } else if (null != bean && null != bean.getHead()) {
-            Toast.makeText(getContext(), bean.getHead().getResultMsg(), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+            // A failed reply may carry no message, so the code is shown instead of a blank toast.
+            Toast.makeText(getContext(), describeFailure(bean.getHead().getResultCode(),
+                    bean.getHead().getResultMsg()), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,17 +161,24 @@
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(sub)) {
                 sending.set(false);
-                Toast.makeText(getContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
+                showFieldError(etSub, "标题不能为空");
             } else if (TextUtils.isEmpty(content)) {
                 sending.set(false);
-                Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+                showFieldError(etContent, "内容不能为空");
             } else {
                 // Builds a JSON object with "title" and "content" keys. HashMap does not fix the
                 // key order in the output.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("title", sub);
                 map.put("content", content);
-                HttpManager.instance().Feedback(GsonUtil.gson().toJson(map));
+                try {
+                    HttpManager.instance().Feedback(GsonUtil.gson().toJson(map));
+                } catch (RuntimeException e) {
+                    // The request never started, so no reply will arrive to clear the flag.
+                    sending.set(false);
+                    Toast.makeText(getContext(), "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The request is sent before the dialog is shown. The flag stays true until
                 // onReceive.
                 slProgress.show();
@@ -172,6 +187,30 @@
     }
 
 
+    /**
+     * Marks the field that failed validation and moves focus to it, so the problem stays visible
+     * after the toast fades. The platform clears the error once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed reply: the server's message when it has one, otherwise the
+     * result code, otherwise a generic hint to retry.
+     */
+    private String describeFailure(Object resultCode, CharSequence resultMsg) {
+        if (null != resultMsg && !TextUtils.isEmpty(resultMsg.toString().trim())) {
+            return resultMsg.toString();
+        }
+        if (null == resultCode || TextUtils.isEmpty(resultCode.toString().trim())) {
+            return "发送失败，请稍后重试";
+        }
+        return "发送失败（错误码：" + resultCode + "）";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
